The conference participation fee exists only as text. It may use a comma or a dot as the decimal separator and may carry a sign. Any code that wants to compare, total or display the fee has to parse that text itself and remember both separators. Setting the fee from a computed amount means formatting it by hand to match the validator's pattern. The conference should let callers read the fee as a decimal amount and set it from one. The stored text and its validation rules should stay exactly as they are, so saved conferences keep working.

Today the participation fee is a plain String field with a pair of accessors that pass the text through untouched. The only thing that says what the text means is the regex in the StringValidator annotation. That regex allows an optional sign, one or more digits, then either a comma or a dot, then exactly two digits. So "12,50", "12.50" and "+12.50" are all legal stored forms of the same kind of amount. Any caller that needs the fee as a number has to repeat that knowledge, and the comma in particular trips up a plain BigDecimal or Double parse.

I want a numeric view that sits next to the existing text property without replacing it. The field, its property name constant, the annotation constraints and the String getter and setter all stay. Other code and the stored data probably depend on them through the property name and the Value annotation. I add a getter that returns a BigDecimal and a setter that accepts one. Both are final, like the other accessors in the class.

The regex lives inside the annotation as a literal. My getter needs the same pattern to decide whether the stored text is a fee at all. I pull the literal into a private static final String and point the annotation's regex attribute at it. An annotation attribute accepts a compile-time constant, so the validator sees exactly the same string as before. The two places can no longer drift apart. I keep the constant private because it is an implementation detail, not a new contract.

For reading, a null fee yields null, since the field is optional and nothing in the class ever initialises it. If the text is present but does not match the pattern, I throw a NumberFormatException that carries the offending text. The setters do not validate, so a malformed value such as "12.5" can really be stored. I considered returning null in that case. That would make a broken value look like an absent one, and a caller totalling fees would silently drop it. An exception of the same type BigDecimal itself would raise keeps the failure explicit. When the text matches, I replace the comma with a dot and hand the result to the BigDecimal constructor. That constructor accepts a leading plus or minus, so the optional sign needs no extra handling.

Take a few examples. With "12,50" stored, callers today get only the string "12,50". The new getter returns the BigDecimal 12.50 with scale 2. With "+7.05" stored, it returns 7.05. With "12.5" stored, the string getter still returns "12.5", but the amount getter throws, because the pattern demands exactly two digits after the separator.

The getter checks the pattern but not the ten-character limit. So "-1000000.00", which the field comment says fails validation on its eleven characters, still parses to -1000000.00. I think that is right: length is a storage constraint the validator enforces, while the shape is what determines whether the text is a number. I say this in the javadoc rather than leave it implicit.

For writing, a null amount clears the fee, which mirrors passing null to the String setter. Otherwise I scale the value to two decimals with RoundingMode.HALF_UP and store toPlainString. The scaled text always has exactly two fraction digits, which the pattern requires. toPlainString guarantees there is never an exponent, even for values built from scientific notation. The stored text always uses a dot. Both separators are legal, and a dot is what BigDecimal prints natively, so no locale handling creeps in.

Some setter examples: 12.5 stores "12.50", 3 stores "3.00", and 0.005 rounds half up to "0.01". A negative amount such as -4.2 stores "-4.20", which the pattern accepts because of the optional sign. An amount like -1000000 becomes "-1000000.00", which is too long for the validator. Like every other setter here, the new one stores it without checking and leaves rejection to the validation layer. That keeps the class's stated rule that setters do not check values.

I rejected changing the field itself to BigDecimal. That would alter the stored type the Value annotation describes and could break persisted data, or anything that reads the property by name. I also rejected a locale-aware NumberFormat. The pattern is fixed and locale-neutral, so a comma-to-dot substitution is both simpler and exact.

Cloning needs no change. completeClone already copies the String field, and the amount accessors derive everything from that field. The header comment describing the class and the field comment on the fee both need a sentence about the numeric access, so readers know the text remains the stored form. The statement that setters store values without checking stays true.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class references the new members, and the existing getters and setters behave exactly as before.

A test should pin down the round trip through each form: "12,50" read as 12.50, then written back as "12.50". It should also cover the leading plus sign, and null in both directions. It should check that "12.5" makes the getter throw NumberFormatException while the String getter still returns it. Half-up rounding needs a case: 0.005 becomes "0.01" and 2.344 becomes "2.34". The eleven-character negative value should still parse through the getter. Finally, the validator's regex should remain identical, which holds because the annotation now reads the same constant the getter uses.

@@ -4,10 +4,13 @@
  * annotations, and the setters store values without checking them. Cloning goes through
  * completeClone, which lets Event copy its fields first and then copies this class's fields,
  * passing the agenda list through CollectionUtilities.createClone while the other three are
- * assigned directly.
+ * assigned directly. Besides its text form, the participation fee can be read and written as a
+ * BigDecimal amount; the text stays the stored value and the amount is derived from it.
  */
 package org.lannorio.models.commonfunctionals.v2.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     public static final String PROPERTY_PARTICIPATION_FEE = "participationFee";
     public static final String PROPERTY_REGISTRATION_DEADLINE = "registrationDeadline";
     /**
+     * Format a participation fee must have; shared by the validator and the amount accessors.
+     */
+    private static final String PARTICIPATION_FEE_PATTERN = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$";
+    /**
      * One-to-many relation to AgendaItem; it stays null until a list is set, since nothing here
      * initialises it.
      */
@@ -39,9 +46,9 @@
     /**
      * Fee as text: an optional sign, then digits, a comma or dot, and exactly two digits, at most
      * ten characters overall; "12,50" passes, "12.5" fails, and "-1000000.00" fails on its eleven
-     * characters.
+     * characters. The amount accessors read either separator and always write a dot.
      */
-    @StringValidator(maxLength = 10, minLength = 1, regex = "^([-+]?[0-9]+([,]|[.])[0-9]{2})$") @Value(editable = true) private String participationFee;
+    @StringValidator(maxLength = 10, minLength = 1, regex = PARTICIPATION_FEE_PATTERN) @Value(editable = true) private String participationFee;
     @Value(editable = true, nullable = false) private Timestamp registrationDeadline;
 
     /** CLONING **/
@@ -80,6 +87,23 @@
     }
 
     /**
+     * Reads the participation fee as a number, accepting either a comma or a dot as the decimal
+     * separator. Only the format is checked here, not the length limit of the stored text.
+     *
+     * @return the participationFee as an amount with two decimals, or null when no fee is set
+     * @throws NumberFormatException when the stored text does not have the fee format
+     */
+    public final BigDecimal getParticipationFeeAmount() {
+        if (this.participationFee == null) {
+            return null;
+        }
+        if (!this.participationFee.matches(PARTICIPATION_FEE_PATTERN)) {
+            throw new NumberFormatException("Participation fee has no valid format: " + this.participationFee);
+        }
+        return new BigDecimal(this.participationFee.replace(',', '.'));
+    }
+
+    /**
      * @return the registrationDeadline
      */
     public final Timestamp getRegistrationDeadline() {
@@ -109,6 +133,20 @@
     }
 
     /**
+     * Stores an amount as the participation fee text, rounded half up to two decimals and written
+     * with a dot; like the other setters it does not check the length limit.
+     *
+     * @param value the participationFee amount to set, or null to clear the fee
+     */
+    public final void setParticipationFeeAmount( final BigDecimal value ) {
+        if (value == null) {
+            this.participationFee = null;
+            return;
+        }
+        this.participationFee = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * @param value the registrationDeadline to set
      */
     public final void setRegistrationDeadline( final Timestamp value ) {
